The alias keys INTERFACE_ID_ALT_KEY, RESULT_ALT_KEY, PHONE_NUMBER_ALT_KEY and TOKEN_ID_ALT_KEY each retype the text of the key they repeat. An edit to the original alone would silently split the pair. Each alias should always carry its original's exact text.

Today each of the four alias keys is spelled out as its own string literal: "interfaceId", "result", "phoneNumber" and "tokenId" appear twice each. The comment above them says they repeat earlier fields, but nothing in the code enforces that. If someone changes PHONE_NUMBER_KEY and misses PHONE_NUMBER_ALT_KEY, the two drift apart. Code that treats them as interchangeable map keys would then read and write different entries, and no compiler error would flag it. The class already shows the safer pattern. VERSION_CODE_1000_ALT is initialised from VERSION_CODE_1000, and its comment explains that it follows any edit while staying a compile-time constant.

I use that same pattern for the string aliases. Each one gets the original field as its initializer. All four originals are declared above their aliases, so there is no forward reference: INTERFACE_ID_KEY and RESULT_KEY sit near the top, PHONE_NUMBER_KEY sits right before its alias, and TOKEN_ID_KEY comes well before TOKEN_ID_ALT_KEY. I considered dropping the aliases or deprecating them, but other code probably names them, so they must stay public with the same values. I also leave the int duplicates such as SIZE_3_ALT, CODE_MINUS1_ALT and CODE_0_ALT alone. The comment on SIZE_3_ALT deliberately records that it is a separate literal, and folding the int groups together is a separate decision.

A String field initialised from another constant String is still a constant variable. Javac still inlines it into readers, and the value is still an interned constant. So INTERFACE_ID_ALT_KEY == INTERFACE_ID_KEY stays true, as does equals. Callers see no difference and need no recompilation to keep their current behaviour. The comment above the aliases currently credits literal interning for the == equality. It needs rewording to say that each alias is initialised from its original. A test should check that each alias both equals and is the same reference as its original, and that the values are still "interfaceId", "result", "phoneNumber" and "tokenId".

For example, RESULT_ALT_KEY currently evaluates to "result" from its own literal. Afterwards it evaluates to "result" because RESULT_KEY does. If RESULT_KEY were later changed, RESULT_ALT_KEY would follow it instead of keeping the old text. TOKEN_ID_ALT_KEY likewise stays "tokenId" and is now bound to TOKEN_ID_KEY.

@@ -187,13 +187,14 @@
     public static final String M_RESERVE_KEY = "mReserve";
     /**
      * Same text as INTERFACE_ID_KEY; like RESULT_ALT_KEY, PHONE_NUMBER_ALT_KEY and
-     * TOKEN_ID_ALT_KEY it repeats an earlier field, and because the literals are interned each
-     * pair is equal under both equals and ==.
-     */
-    public static final String INTERFACE_ID_ALT_KEY = "interfaceId";
-    public static final String RESULT_ALT_KEY = "result";
+     * TOKEN_ID_ALT_KEY it repeats an earlier field. Each is initialised from the field it repeats,
+     * as VERSION_CODE_1000_ALT is, so the pair always holds the same text and follows any edit to
+     * the original; both stay compile-time constants, so each pair is equal under equals and ==.
+     */
+    public static final String INTERFACE_ID_ALT_KEY = INTERFACE_ID_KEY;
+    public static final String RESULT_ALT_KEY = RESULT_KEY;
     public static final String PHONE_NUMBER_KEY = "phoneNumber";
-    public static final String PHONE_NUMBER_ALT_KEY = "phoneNumber";
+    public static final String PHONE_NUMBER_ALT_KEY = PHONE_NUMBER_KEY;
     public static final String VERIFY_MSG_KEY = "verifyMsg";
     public static final String VERIFY_STATUS_KEY = "verifyStatus";
     public static final String TOKEN_ID_KEY = "tokenId";
@@ -467,7 +468,7 @@
     public static final String TYPE_APPLY_FOR_NFC_KEY = "typeApplyForNFC";
     public static final String TRANS_ID_KEY = "transId";
     public static final String TRANS_TYPE_KEY = "transType";
-    public static final String TOKEN_ID_ALT_KEY = "tokenId";
+    public static final String TOKEN_ID_ALT_KEY = TOKEN_ID_KEY;
     public static final String TRANS_DATE_KEY = "transDate";
     public static final String CURRENCY_CODE_KEY = "currencyCode";
     public static final String MERCHANT_NAME_KEY = "merchantName";
